When the user confirms a design before the upload token has arrived, the uploading dialog closes and a toast asks them to retry, although the only thing missing is something the app fetches itself. After a failed upload the same token is reused, so a refused one fails every retry. A task with no picture at all leaves the uploading dialog open forever.

A confirmed submission should wait for the token and carry on unaided, unless the user closes the dialog or leaves the screen. If no token comes, say so. Retry failed uploads with a fresh token, and tell the user when a picture is missing.

The screen asks for an upload token at the same time as it asks for the template list, and nothing ties the submit flow to the answer. When upload finds uploadToken empty, it dismisses uploadDialog, calls getUploadToken and shows "请重试". The user has just confirmed a dialog, sees the uploading dialog vanish, and has to guess how long to wait before confirming again. The app already knows what it is waiting for, so it should do the waiting.

The root of this is that getUploadToken has no link back to a submission. Its onError is empty, and its onNext only stores the value when the status is "success". A failed request is therefore silent, and a successful one reaches nobody who was waiting. The smallest state that repairs this is a flag saying that a confirmed submission is parked on the token, which I call submitWaiting.

Take a concrete case: uploadToken is null, pigeonPath is "/a.jpg", and the request from creation is still running. Under the present lines, confirming opens the uploading dialog, upload(8, "/a.jpg") closes it again, starts a second token request and shows "请重试". Under the new lines the dialog stays open, submitWaiting becomes true and no second request starts. When the token lands, the flag is cleared and upload(8, "/a.jpg") runs with it.

Avoiding the second request needs its own flag, tokenLoading. It is set when getUploadToken starts and cleared first thing in onNext and in onError. I leave onComplete alone: a Retrofit call of this kind normally delivers a value or an error, so the only completion without either comes from the screen being destroyed, when the flag no longer matters.

To resume, the token callback has to know which step comes next. That decision sits inside the click handler of the confirm button: the pigeon path first as type 8, then the eye path as type 9, then uploadPs if pigeonImg is already set. I move it into a method, continueSubmit, keeping the order, so that the button and the token callback make the same choice. Storing the type and url of the parked upload would also work, but it would copy state that psTask already holds.

Moving that chain exposes a gap. If pigeonPath, pigeonEyePath and pigeonImg are all empty, none of the present branches runs, yet showUploadingDialog has already been called, so the dialog stays up with nothing behind it. An earlier step probably prevents this, but the chain should not depend on that. The new last branch closes the dialog and shows "请先选择鸽子图片". For the other combinations of the three fields, the first step taken is the same as today.

An endless loop is the trap in resuming automatically. A reply with status "success" and an empty value would resume the submission, find no token, ask again and so on. I therefore count a token as usable only if it is not empty. An empty value and a reply without "success" go down the same path: if a submission is waiting, it ends and the user sees "上传失败请重试"; otherwise nothing is shown, just as today.

A network error while a submission waits closes the dialog and calls showNetworkError, which is also what uploadPs does in its own onError. If nobody is waiting, the error stays silent. A failed background fetch is no concern of a user who is still choosing a template, and confirming later asks for the token again.

The next question is what a failed upload says about the token. The present onFailed closes the dialog and keeps uploadToken, so a retry sends the same string. If the token has expired or been refused, which the message argument might reveal but this code does not inspect, every retry fails until the screen is reopened. Setting uploadToken to null there makes the next confirmation fetch a fresh one. The price is one additional small request after an ordinary network failure, which I accept. Files that went up before the failure keep their null paths, so the retry still starts at the first one pending.

Waiting also makes closing the dialog meaningful. If the user backs out of the uploading dialog while the token is on its way, a later submission would come as a surprise, and the template might have been deselected by then, while uploadPs reads template.id. So showUploadingDialog registers a cancel listener that clears submitWaiting. I prefer this to testing isShowing when the token arrives, because the dialog library may put the dialog on screen slightly later than show returns, and a quick token would then be mistaken for a closed dialog. Whether the library leaves a cancel listener set this way in place still has to be checked on a device. An upload already running is not affected by closing the dialog, as today.

Leaving the screen needs care too. The token request is not bound to the lifecycle, which was harmless while it only filled a field, but it can now start an upload. I bind it with bindUntilEvent and ActivityEvent.DESTROY. The shared base activity of these steps finishes this screen through TaskManager, so it can go away without the user pressing anything here, and a parked submission should end with it.

Several places now have to end a submission: failure and cancel in the upload listener, both callbacks of uploadPs, the token failures and the missing picture. The existing ones each repeat the same null check, dismiss and reset of uploadDialog. With a second piece of state to clear, those copies would soon drift apart, so endSubmit does both and they all call it. The messages shown after a failed upload or a failed uploadPs do not change.

I considered disabling the submit button until the token is there. That would be less code, but a token that never arrives would leave a dead button with no explanation, and it does nothing for a token refused later. Fetching a new token on every confirmation would be simpler still, yet it would slow down the common case in which the token is ready long before the user has picked a template.

Tests should pin down the order of events more than the views. A token arriving after confirmation starts exactly one upload, with type 8 when both paths are set, and only one token request is made. A token error during the wait closes the dialog and shows the network error, while the same error with nobody waiting shows nothing. An empty token with status "success" ends the wait without asking again. Cancelling the dialog and then delivering the token uploads nothing. After onFailed, the next confirmation asks for a token before uploading.

@@ -3,13 +3,16 @@
  * a two-column grid, lets the user hold at most one selected template, and checks ticket rules
  * before submitting. When creation starts, it requests the template list and an upload token at
  * the same time. Submitting uploads any local pigeon and eye images through UploadQiniuFile in a
- * chain, then sends the task with the remote URLs and the template id. The fields template,
- * uploadToken and uploadDialog, plus the inherited psLog, carry state between these callbacks.
+ * chain, then sends the task with the remote URLs and the template id. A submission confirmed
+ * before the upload token is there waits for it and then goes on by itself. The fields template,
+ * uploadToken, tokenLoading, submitWaiting and uploadDialog, plus the inherited psLog, carry
+ * state between these callbacks.
  */
 package com.belrorel.souge.ui.pigeonPic;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -61,10 +64,19 @@
     private TextView btn;
     private Dialog uploadDialog;
     /**
-     * Empty until getUploadToken gets a "success" response; upload refuses to start while it is
-     * empty.
+     * Empty until getUploadToken gets a usable token, and emptied again when an upload fails;
+     * upload waits for a new one while it is empty.
      */
     private String uploadToken;
+    /**
+     * True while a token request is running, so that no second one is started beside it.
+     */
+    private boolean tokenLoading;
+    /**
+     * True while a confirmed submission is waiting for the token; the token callbacks then either
+     * resume or end that submission.
+     */
+    private boolean submitWaiting;
     /**
      * The one selected template, or null when none is picked; uploadPs reads its id, so submission
      * depends on it being non-null.
@@ -365,16 +377,7 @@
                 // cancel path can close it.
                 showUploadingDialog();
 
-                // Submission starts with the first pending local file: the pigeon path as type 8,
-                // otherwise the eye path as type 9. If neither path is set, it submits directly
-                // when pigeonImg already holds a value.
-                if (!TextUtils.isEmpty(psLog.psTask.pigeonPath)) {
-                    upload(8, psLog.psTask.pigeonPath);
-                } else if (!TextUtils.isEmpty(psLog.psTask.pigeonEyePath)) {
-                    upload(9, psLog.psTask.pigeonEyePath);
-                } else if (!TextUtils.isEmpty(psLog.psTask.pigeonImg)) {
-                    uploadPs();
-                }
+                continueSubmit();
 
             }
         });
@@ -410,19 +413,68 @@
         // Stored in the field because the upload and submit callbacks, not this method, decide
         // when to close it.
         uploadDialog = StyledDialog.buildCustom(this, dialogView, Gravity.CENTER).show();
-    }
-
+        if (uploadDialog != null) {
+            // Closing the dialog by hand while the token is still on its way calls the waiting
+            // submission off; an upload that is already running is not affected.
+            uploadDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    submitWaiting = false;
+                }
+            });
+        }
+    }
+
+
+    /**
+     * Runs the next open step of a confirmed submission. It is called when the user confirms and
+     * again when a token arrives that the submission was waiting for.
+     */
+    private void continueSubmit() {
+        // The first pending local file goes first: the pigeon path as type 8, otherwise the eye
+        // path as type 9. If neither path is set, the task is submitted directly when pigeonImg
+        // already holds a value.
+        if (!TextUtils.isEmpty(psLog.psTask.pigeonPath)) {
+            upload(8, psLog.psTask.pigeonPath);
+        } else if (!TextUtils.isEmpty(psLog.psTask.pigeonEyePath)) {
+            upload(9, psLog.psTask.pigeonEyePath);
+        } else if (!TextUtils.isEmpty(psLog.psTask.pigeonImg)) {
+            uploadPs();
+        } else {
+            // There is nothing to send, so the uploading dialog must not stay open.
+            endSubmit();
+            showToast("请先选择鸽子图片");
+        }
+    }
+
+    /**
+     * Ends the current submission, whatever its outcome: nothing waits for the token any more and
+     * the uploading dialog is closed.
+     */
+    private void endSubmit() {
+        submitWaiting = false;
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
+    }
 
     /**
      * 获取图床token
      */
     protected void getUploadToken() {
-        // This request is not bound to the activity lifecycle and ignores errors; a failed fetch
-        // leaves uploadToken empty until upload asks again.
+        // A request that is already running also serves a submission that starts waiting later.
+        if (tokenLoading) {
+            return;
+        }
+        tokenLoading = true;
+        // Bound to DESTROY because the reply may resume a submission, which must not happen once
+        // the screen is gone.
         RetrofitProvider.provideRetrofitInstance(0).create(UserService.class)
                 .getUploadToken(TaskManager.getInstance().getUserKey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<BaseBean<String>>bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new DisposableObserver<BaseBean<String>>() {
 
                     @Override
@@ -437,14 +489,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        tokenLoading = false;
+                        // Without a waiting submission the failure stays silent; upload asks for
+                        // the token again when it needs one.
+                        if (submitWaiting) {
+                            endSubmit();
+                            showNetworkError();
+                        }
                     }
 
                     @Override
                     public void onNext(BaseBean<String> baseBeanResult) {
-
-                        if ("success".equals(baseBeanResult.status)) {
+                        tokenLoading = false;
+                        // An empty token counts as a failure, otherwise a waiting submission would
+                        // ask for it again and again.
+                        if ("success".equals(baseBeanResult.status) && !TextUtils.isEmpty(baseBeanResult.value)) {
                             uploadToken = baseBeanResult.value;
+                            if (submitWaiting) {
+                                submitWaiting = false;
+                                continueSubmit();
+                            }
+                        } else if (submitWaiting) {
+                            endSubmit();
+                            showToast("上传失败请重试");
                         }
                     }
                 });
@@ -455,15 +522,11 @@
      * uploader and decides which task field gets the returned URL.
      */
     private void upload(final int type, String url) {
-        // Without a token, the upload closes the dialog, requests a new token and asks the user to
-        // retry instead of uploading.
+        // Without a token, the submission waits with its dialog open; the token callbacks resume
+        // it through continueSubmit or end it.
         if (TextUtils.isEmpty(uploadToken)) {
-            if (uploadDialog != null) {
-                uploadDialog.dismiss();
-                uploadDialog = null;
-            }
+            submitWaiting = true;
             getUploadToken();
-            showToast("请重试");
             return;
         }
 
@@ -502,20 +565,16 @@
             @Override
             public void onFailed(String message) {
                 // Files already uploaded keep their null paths, so a retry after a failure resumes
-                // from the first file still pending.
-                if (uploadDialog != null) {
-                    uploadDialog.dismiss();
-                    uploadDialog = null;
-                }
+                // from the first file still pending. The token itself may have been refused, so it
+                // is dropped and the retry fetches a fresh one.
+                uploadToken = null;
+                endSubmit();
                 showToast("上传失败请重试");
             }
 
             @Override
             public void onCancel() {
-                if (uploadDialog != null) {
-                    uploadDialog.dismiss();
-                    uploadDialog = null;
-                }
+                endSubmit();
             }
 
             @Override
@@ -550,19 +609,13 @@
                         // Closes both the shared loading dialog and the uploading dialog before
                         // showing the network error.
                         StyledDialog.dismissLoading();
-                        if (uploadDialog != null) {
-                            uploadDialog.dismiss();
-                            uploadDialog = null;
-                        }
+                        endSubmit();
                         showNetworkError();
                     }
 
                     @Override
                     public void onNext(BaseBean<BeautyPigeonPsTask> baseBeanResult) {
-                        if (uploadDialog != null) {
-                            uploadDialog.dismiss();
-                            uploadDialog = null;
-                        }
+                        endSubmit();
                         // On success a new task deletes its local draft, and an existing task
                         // (non-null id) also closes the list and unqualified screens. The success
                         // screen then opens and all four step screens, including this one, are
